Enabling and disabling Answers is not symmetric and not safe to repeat. Calling enable twice queues a second start task, registers a second activity listener and adds the core to the executor's listeners again. Disable never takes the core out of those listeners, so every disable-then-enable cycle adds another entry. Disable also queues a shutdown task even when nothing was started, and activity events that arrive after disable are still dispatched. Enable and disable should act only when the state actually changes, and no events should be tracked while the core is off. An INSTALL event whose dispatch failed must still be retried on the next enable.

Right now `AnswersCore` has no notion of whether it is running. `enable` always does the same four things. It submits `new AnswersEventTask(handler, 2)`, builds a fresh `ActivityLifecycleListener` and hands it to `lifecycleCallbacks.s`, calls `executor.listeners.add(this)`, and then does the first-launch INSTALL check. `disable` always unregisters every callback in the registrar's set and submits `new AnswersEventTask(handler, 0)`. Nothing stops either call from repeating, and nothing ties one call to the other.

That causes three problems. First, enable twice in a row queues two start tasks. It registers two listener objects, so each activity callback probably reaches `trackActivityEvent` twice. It also puts `this` into `executor.listeners` twice. Take a MainActivity resume after a double enable. Today that probably produces two RESUME events, each with details {activity=<class name>}. After the change it produces one. Second, `disable` never undoes `executor.listeners.add(this)`. So enable, disable, enable leaves the core in that collection twice even though the lifecycle listener was correctly unregistered in between. Third, `trackActivityEvent` dispatches unconditionally. The listener is built with `executor`, so events may be queued there and delivered after disable has run. Those still go to the handler, after its shutdown task has been submitted.

The fix I want is one piece of state: an enabled flag held in an `AtomicBoolean`, with `compareAndSet` deciding which call does the work. Enable and disable might come from different threads, and the dispatch work already runs on its own thread. A plain boolean field with a check-then-set would leave a window where two concurrent enables both register. `compareAndSet(false, true)` in enable and `compareAndSet(true, false)` in disable let exactly one caller through each transition. `AtomicLong` is already imported from `java.util.concurrent.atomic`, so `AtomicBoolean` is the natural companion and needs only one new import.

I also considered checking `executor.listeners.contains(this)` before adding, or asking the registrar whether a listener is already present. Both would only mend one symptom each. They would not stop the duplicate start task or the extra listener object passed to `s`. They also rely on the internals of `f5_2`, which I would rather not read into. A single flag owned by this class covers every registration path in one place.

In `disable` I add `executor.listeners.remove(this)` as the counterpart to the add in enable. `listeners` is probably a plain collection, since enable already calls `add` on it. `remove` drops one occurrence, which is exactly what one successful enable put there. I put the removal after the callbacks are unregistered and before the shutdown task is submitted, so the core leaves every registry before the handler is told to stop. The null check on the registrar and the `getClass` null check on the handler keep their current behaviour.

The INSTALL logic needs care. The existing comment promises that if `dispatch` throws, the `analytics_launched` flag is not written and the event is retried on the next enable. If I simply returned early whenever the core is already enabled, a failed dispatch would leave the flag set to enabled and the next enable would skip the retry. That would break the promise. So I keep the registration steps inside the `compareAndSet` branch and move the first-launch check into a private helper. The helper runs on every enable, whether or not this call changed the state. It reads the same preference, logs the same way, builds the same `SessionEventBuilder(SessionEventType.INSTALL)` with the singleton `installedAt` detail, and dispatches with `(event, false, true)` before writing the flag. It uses `eventsHandler` directly because the local `handler` variable now lives only inside the branch. The stored key and event contents do not change, so saved preferences and whatever consumes the events are unaffected.

That also fixes a subtle case. Today, if the INSTALL dispatch throws, the caller sees an exception from `enable`, but the listener and the `listeners` entry are already in place. A retry call to enable then registers them a second time. With the flag, the retry skips registration and only retries the INSTALL event.

`trackActivityEvent` gets an early return when the flag is off, placed before the logging call so a dropped event leaves no trace. Its doc comment gains a sentence about this. I add a public `isEnabled` so code that owns the core can ask about its state instead of tracking it separately. It simply reports the flag. I update the file header and the method comments where they describe enable and disable, so they no longer claim unconditional behaviour.

One caller-visible difference needs stating plainly. `disable` on a core that was never enabled, or that is already disabled, now does nothing. In particular it no longer submits the shutdown task. That is the intent, since there is nothing to shut down, but anything that relied on disable alone queuing task 0 would notice. Repeated `enable` no longer queues repeated start tasks. Beyond that, the first enable does exactly what it does today, and the first disable after it does what it does today in the same order, apart from also dropping the core from the executor's listeners.

The flag is set before the setup steps run. If `handler.getClass()` throws because the handler is null, the core is left marked enabled with nothing registered. A null handler can only come from calling the constructor directly with null. `create` always builds one, and disable would fail the same way on such a core. So I accept this rather than adding rollback code.

Another edge: disable racing with an activity callback. The flag is cleared before the callbacks are unregistered. A callback that slips in between reaches `trackActivityEvent`, sees the flag off and is dropped. That is the order I want. An event that already passed the check before disable cleared the flag can still be dispatched. That is no worse than today, and its dispatch task is probably queued ahead of the shutdown task on the single dispatch thread anyway.

A test should pin down several things. Calling enable twice submits task 2 once, calls `s` once, and leaves `executor.listeners` holding the core once. Enable, disable, enable leaves exactly one entry. Disable without enable submits no task. `trackActivityEvent` after disable dispatches nothing, while the same call after enable dispatches a session event with details {activity=<class name>}. If the first INSTALL dispatch throws, a second enable dispatches INSTALL again without registering anything new, and `analytics_launched` is written only after a dispatch that returns.

@@ -3,8 +3,10 @@
  * event mapper and an AnswersEventsHandler, and keeps a preference holder. enable submits a start
  * task to the handler, registers an activity lifecycle listener, adds this core to the executor's
  * listeners and sends an INSTALL event once per install. disable unregisters the lifecycle
- * callbacks and submits a shutdown task. trackActivityEvent turns an activity callback into a
- * session event tagged with the activity's class name.
+ * callbacks, drops this core from the executor's listeners and submits a shutdown task. Both only
+ * act on a change of state, so repeated calls do not register listeners twice or queue extra start
+ * and shutdown tasks. trackActivityEvent turns an activity callback into a session event tagged
+ * with the activity's class name, and drops it while the core is disabled.
  */
 package app.analytics;
 
@@ -31,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class AnswersCore {
@@ -39,6 +42,7 @@
     public final TypedHolder preferenceStore;
     public final AnswersEventsHandler eventsHandler;
 	public final long installedAt;
+    private final AtomicBoolean enabled = new AtomicBoolean(false);
 
     public AnswersCore(AnswersEventsHandler eventsHandler, f5_2 lifecycleCallbacks, EventsExecutor executor, TypedHolder sharedPrefs, long installedAt) {
         this.eventsHandler = eventsHandler;
@@ -77,16 +81,24 @@
     }
 
     /**
-     * Each callback in the registrar's set is unregistered from the application object it holds;
-     * when the registrar is null that step is skipped, but the handler task is still submitted.
+     * Stops the pipeline if it is running. Each callback in the registrar's set is unregistered from
+     * the application object it holds; when the registrar is null that step is skipped, but the
+     * handler task is still submitted. This core is also dropped from the executor's listeners, so a
+     * later enable does not add it twice. Calling disable while already disabled, or before enable,
+     * does nothing.
      */
     public final void disable() {
+        if (!enabled.compareAndSet(true, false)) {
+            return;
+        }
         f5_2 registrar = (f5_2) lifecycleCallbacks.d;
         if (registrar != null) {
             for (Application.ActivityLifecycleCallbacks callback : (Set<Application.ActivityLifecycleCallbacks>) registrar.c) {
                 ((Application) registrar.d).unregisterActivityLifecycleCallbacks(callback);
             }
         }
+        EventsExecutor executor = this.executor;
+        executor.listeners.remove(this);
 		AnswersEventsHandler handler = this.eventsHandler;
 		// getClass() throws NullPointerException at once if the handler is null.
 		handler.getClass();
@@ -94,38 +106,59 @@
     }
 
     /**
-     * Call order matters here: the handler's task is queued before lifecycle callbacks are
-     * registered, so it reaches the single dispatch thread ahead of any activity event.
+     * Starts the pipeline once. Call order matters here: the handler's task is queued before
+     * lifecycle callbacks are registered, so it reaches the single dispatch thread ahead of any
+     * activity event. Calling enable while already enabled registers nothing again; it only repeats
+     * the first-launch check, so an INSTALL event whose dispatch failed earlier is still retried.
      */
     public final void enable() {
-		AnswersEventsHandler handler = this.eventsHandler;
-		handler.getClass();
-		handler.submit(new AnswersEventTask(handler, 2));
-        ActivityLifecycleListener lifecycleWebViewClient = new ActivityLifecycleListener(this, executor);
-        f5_2 lifecycleCallbacks = this.lifecycleCallbacks;
-        lifecycleCallbacks.s(lifecycleWebViewClient);
-        EventsExecutor executor = this.executor;
-        executor.listeners.add(this);
+        if (enabled.compareAndSet(false, true)) {
+            AnswersEventsHandler handler = this.eventsHandler;
+            handler.getClass();
+            handler.submit(new AnswersEventTask(handler, 2));
+            ActivityLifecycleListener lifecycleWebViewClient = new ActivityLifecycleListener(this, executor);
+            f5_2 lifecycleCallbacks = this.lifecycleCallbacks;
+            lifecycleCallbacks.s(lifecycleWebViewClient);
+            EventsExecutor executor = this.executor;
+            executor.listeners.add(this);
+        }
+        sendInstallEventOnce();
+    }
+
+    /**
+     * Tells whether enable has run without a later disable, that is, whether activity events are
+     * currently passed on to the handler.
+     */
+    public final boolean isEnabled() {
+        return enabled.get();
+    }
+
+    /**
+     * The install event is only sent on the first launch. The flag is written only after dispatch
+     * returns, so if dispatch throws, the flag stays false and the INSTALL event is tried again on
+     * the next enable.
+     */
+    private void sendInstallEventOnce() {
         TypedHolder preferences = this.preferenceStore;
-        // The install event is only sent on the first launch
         if (!((SharedPreferences)((CrashReportClient)preferences.value).store).getBoolean("analytics_launched", false)) {
             Logger.getLogger().isLoggable(3, "Answers");
 
             SessionEventBuilder event = new SessionEventBuilder(SessionEventType.INSTALL);
             Map details = Collections.singletonMap("installedAt", String.valueOf(installedAt));
             event.details = details;
-            // The flag is written only after dispatch returns, so if dispatch throws, the flag
-            // stays false and the INSTALL event is tried again on the next enable.
-            handler.dispatch(event, false, true);
+            eventsHandler.dispatch(event, false, true);
             ((CrashReportClient) preferences.value).editor().putBoolean("analytics_launched", true).apply();
         }
     }
 
 	/**
 	 * For example, a MainActivity resume yields a RESUME event with details {activity=<fully
-	 * qualified class name>}.
+	 * qualified class name>}. Events that arrive while the core is disabled are dropped.
 	 */
 	public final void trackActivityEvent(Activity activity, SessionEventType type) {
+		if (!enabled.get()) {
+			return;
+		}
 		LogWriter logger = Logger.getLogger();
 		type.name();
 		logger.isLoggable(3, "Answers");
